Running a course query changes the filter the caller passes in: default criteria are written into it and stay there. A filter that is used again, perhaps against a query with other defaults, then carries criteria nobody asked for. A caller who passes no filter while defaults are configured gets a NullPointerException instead of the defaults.

Defaults should shape only the request sent to the reader, leave the caller's filter as it was, and apply when no filter is given. The supported course field names, now spelled out separately for selection and sorting, should be stated once. Query results otherwise stay the same.

queryPage has two jobs before it reaches the reader: combine the caller's criteria with the defaults in courseFilter, and translate the request into the types the reader takes. At present it does the first by calling setters on pFilter, and only then copies pFilter into a fresh CourseFilter2. The combination is right, but it happens in the wrong object. The code's own comment admits that the filled values are still there after the call.

That leftover matters because a filled criterion cannot be told apart from one the caller chose. The merge tests each getter for null, so once a default has been written into the filter, every later merge treats it as the caller's wish and leaves it alone. The first query a filter passes through therefore decides what later queries see, and a default that is changed between two calls has no effect on a filter that has already been used.

Take a caller with live=true and everything else null, against defaults of live=false and local=true. Under the present lines the reader receives live=true and local=true, and the caller's filter now also says local=true. If that same object then goes to a second query whose default is local=false, the reader receives local=true, which neither the caller nor the second query's defaults ask for. With the new lines the first request is still live=true and local=true, the caller's local is still null afterwards, and the second request gets local=false.

The second gap sits in the same block. The merge is guarded by courseFilter being non-null, but it calls pFilter.getId() without asking whether there is a pFilter. Further down the code does treat a null filter as legitimate and leaves wFilter null for it. So a null filter works only as long as no defaults are configured. With a default of live=true and a null filter, the present lines throw a NullPointerException; the new ones send the reader a filter with live=true, which is what a default is for.

The natural place for the merge is the CourseFilter2 that queryPage already builds and owns. Each of its eight fields can be assigned the caller's value if that is set and the default otherwise. Nothing then needs a setter on CourseFilter, and the separate merge step disappears, because translating and merging become the same assignment.

I consider copying the caller's filter first and merging into the copy, and decide against it. It would mean creating a CourseFilterImpl, filling eight properties, merging, and then copying the same eight once more into the reader's type. That is a third listing of the criteria for an intermediate object nobody needs. Restoring the nulls after the call would be worse still, since it has to hold on the exception path too and the filter would still be altered while the reader runs.

There are four combinations of present and absent filters, and I want them handled without doubling the assignments. If both are null, wFilter stays null and the reader is queried without a filter object, as now. Otherwise I pick wGiven and wDefaults so that a missing one is replaced by the other. When only one exists both names point at it, and choosing between a value and itself yields that value. When both exist, the choice is made criterion by criterion, with the same precedence as today.

The choice itself is a small generic helper, firstSet, which returns its first argument unless that is null. It compares with null and nothing else, so an explicit Boolean.FALSE from the caller still beats a default of TRUE. An empty collection, if a caller passes one as ids, also still counts as set. Both are how the present null checks behave, and I do not want to slip in a different notion of unset.

The merge stays independent per criterion, including the clock ones. A caller who sets only clockFrom while the defaults carry clockTo gets both in the request, just as today. One could argue that clock, clockFrom, clockTo and zeroClock belong together, but that would alter which courses come back, and nothing in the need calls for it.

The other part of the translation, field selection and sort order, already goes into fresh objects, so it has no such side effect. Its weakness is repetition: twelve names are written out as twelve conditions for the selection and twelve more for the sort order, each repeating its literal. A course field added in one place and forgotten in the other is dropped without a sound, and so is one with a typo in it. Since I am reshaping how the request is put together anyway, I state the names once in COURSE_FIELDS and let both loops read it.

I keep the names in the order in which the selection conditions stand now, from idItem to id, so entries are put in the same sequence. For the sort order the outer loop must remain over pSortOrder.keySet(), because the order of the entries is the caller's sort priority; looping over COURSE_FIELDS there would shorten the code and quietly reorder the sort. A sort order with position first, then an unknown key foo, then id gives position and id with their directions both before and after. The only difference is a null key, which now counts as unknown and is dropped, where k.equals fails on it today.

As for callers, loadCoursesById passes its pCourseFilter straight into queryPage, so it gains the same behaviour without a code change of its own. The bill item loader and the order item enricher both put the returned map into maps of their own, and that map is built from the same request as before. What remains to be checked is whether any caller reads a default back out of its filter after a query. I think that unlikely, but it is the one dependency that would notice.

Several comments describe the old merge and would become false: the class header says the caller's filter gets filled, the description of courseFilter speaks of merging into every filter, and the one on loadCoursesById says pCourseFilter is merged into. They need to say that defaults apply to the request and that the caller's filter is left alone. The remark about twelve names checked below also has to point to the shared list, so that no count goes stale when a field is added.

A test should use a stub reader that records the CourseFilter2 it gets. It should pin down that a caller value beats a default, that an explicit false survives a default of true, and that all eight criteria of the caller's filter read the same after the call as before it. It should send one filter through two instances with different defaults, and cover a null filter with and without defaults. For the names, a selection and a sort order holding all twelve plus an unknown one should arrive with exactly the twelve, the sort entries in the order the caller's key set gives them.

@@ -1,8 +1,8 @@
 /*
  * Runs paged course queries against a remote reader and turns the raw records into course entities
- * through the subclass's convertRecords. queryPage first fills the unset criteria of the caller's
- * filter from the default courseFilter. It then copies filter, field selection and sort order into
- * the reader's own types and calls the reader. Data access errors are rethrown as
+ * through the subclass's convertRecords. queryPage copies filter, field selection and sort order
+ * into the reader's own types, takes criteria the caller left unset from the default courseFilter,
+ * and calls the reader. The caller's filter is not changed. Data access errors are rethrown as
  * ServiceException. loadCoursesById builds on queryPage and indexes the converted courses by id.
  * The service field must hold a CourseReader, because queryPage casts it to that type.
  */
@@ -25,10 +25,20 @@
 import app.billitem.store.CourseReader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class CourseQuery {
+
+    // ~ CONSTANT(S)
+    //==============================================================================
+
+    // Course fields the reader can select and sort by
+    private static final List<String> COURSE_FIELDS = Arrays.asList(
+            "idItem", "description", "position", "min", "max", "local",
+            "orderTicketCourseNumber", "localizedDescription", "clock", "lastUpdate", "live", "id");
 
     // ~ FIELD(S)
     //==============================================================================
@@ -36,8 +46,9 @@
     public RemoteService service;
     public EntityLoader converter;
     /**
-     * Default criteria merged into every filter given to queryPage. When it is null, no merging
-     * takes place.
+     * Default criteria for every queryPage call. Each one applies where the caller's filter leaves
+     * that criterion null, or where the caller gives no filter at all. When it is null, only the
+     * caller's criteria apply.
      */
     public CourseFilter courseFilter;
     public Integer limit;
@@ -51,57 +62,37 @@
     
     public final PagedResult queryPage (FieldSelection pFieldSelection, SortOrder pSortOrder, CourseFilter pFilter)  throws ServiceException
     {
-        // Criteria not set on the given filter are taken from the default filter
-        if (courseFilter != null)
+        // Criteria are merged in the reader's filter only. The caller's values win. Example: caller
+        // live=true and default live=false, local=true gives live=true, local=true. With neither
+        // a given nor a default filter, the reader is queried without a filter object.
+        CourseFilter2 wFilter = null;
+        if (pFilter != null || courseFilter != null)
         {
-            // Only criteria left null on the caller's filter are filled, so the caller's values
-            // win. Example: caller live=true and default live=false, local=true gives live=true,
-            // local=true. The merge writes into the caller's object, so the filled values are
-            // still there after the call.
-            if (pFilter.getId() == null) pFilter.setId(courseFilter.getId());
-            if (pFilter.getIdItem() == null) pFilter.setIdItem(courseFilter.getIdItem());
-            if (pFilter.getLive() == null) pFilter.setLive(courseFilter.getLive());
-            if (pFilter.getLocal() == null) pFilter.setLocal(courseFilter.getLocal());
-            if (pFilter.getClock() == null) pFilter.setClock(courseFilter.getClock());
-            if (pFilter.getClockFrom() == null) pFilter.setClockFrom(courseFilter.getClockFrom());
-            if (pFilter.getClockTo() == null) pFilter.setClockTo(courseFilter.getClockTo());
-            if (pFilter.getZeroClock() == null) pFilter.setZeroClock(courseFilter.getZeroClock());
+            // When one of the two is missing, the other stands in for it
+            final CourseFilter wGiven = pFilter != null ? pFilter : courseFilter;
+            final CourseFilter wDefaults = courseFilter != null ? courseFilter : pFilter;
+            wFilter = new CourseFilter2();
+            wFilter.ids = firstSet(wGiven.getId(), wDefaults.getId());
+            wFilter.itemIds = firstSet(wGiven.getIdItem(), wDefaults.getIdItem());
+            wFilter.live = firstSet(wGiven.getLive(), wDefaults.getLive());
+            wFilter.local = firstSet(wGiven.getLocal(), wDefaults.getLocal());
+            wFilter.clockEquals = firstSet(wGiven.getClock(), wDefaults.getClock());
+            wFilter.clockGreaterThan = firstSet(wGiven.getClockFrom(), wDefaults.getClockFrom());
+            wFilter.clockAtMost = firstSet(wGiven.getClockTo(), wDefaults.getClockTo());
+            wFilter.sinceClock = firstSet(wGiven.getZeroClock(), wDefaults.getZeroClock());
         }
 
-        // A null filter stays null, and the reader is queried without a filter object.
-        CourseFilter2 wFilter = null;
-        if (pFilter != null)
-        {
-            wFilter = new CourseFilter2();
-            wFilter.ids = pFilter.getId();
-            wFilter.itemIds = pFilter.getIdItem();
-            wFilter.live = pFilter.getLive();
-            wFilter.local = pFilter.getLocal();
-            wFilter.clockEquals = pFilter.getClock();
-            wFilter.clockGreaterThan = pFilter.getClockFrom();
-            wFilter.clockAtMost = pFilter.getClockTo();
-            wFilter.sinceClock = pFilter.getZeroClock();
-        }
-
-        // Only the twelve field names checked below are copied, each with the value TRUE. Any
+        // Only the field names in COURSE_FIELDS are copied, each with the value TRUE. Any
         // other key is dropped, so a selection with no known name gives an empty selection rather
         // than null.
         FieldSelection wFieldSelection = null;
         if (pFieldSelection != null)
         {
             wFieldSelection = new FieldSelection();
-            if (FieldSelections.isSelected("idItem", pFieldSelection)) wFieldSelection.put("idItem", Boolean.TRUE);
-            if (FieldSelections.isSelected("description", pFieldSelection)) wFieldSelection.put("description", Boolean.TRUE);
-            if (FieldSelections.isSelected("position", pFieldSelection)) wFieldSelection.put("position", Boolean.TRUE);
-            if (FieldSelections.isSelected("min", pFieldSelection)) wFieldSelection.put("min", Boolean.TRUE);
-            if (FieldSelections.isSelected("max", pFieldSelection)) wFieldSelection.put("max", Boolean.TRUE);
-            if (FieldSelections.isSelected("local", pFieldSelection)) wFieldSelection.put("local", Boolean.TRUE);
-            if (FieldSelections.isSelected("orderTicketCourseNumber", pFieldSelection)) wFieldSelection.put("orderTicketCourseNumber", Boolean.TRUE);
-            if (FieldSelections.isSelected("localizedDescription", pFieldSelection)) wFieldSelection.put("localizedDescription", Boolean.TRUE);
-            if (FieldSelections.isSelected("clock", pFieldSelection)) wFieldSelection.put("clock", Boolean.TRUE);
-            if (FieldSelections.isSelected("lastUpdate", pFieldSelection)) wFieldSelection.put("lastUpdate", Boolean.TRUE);
-            if (FieldSelections.isSelected("live", pFieldSelection)) wFieldSelection.put("live", Boolean.TRUE);
-            if (FieldSelections.isSelected("id", pFieldSelection)) wFieldSelection.put("id", Boolean.TRUE);
+            for (String f : COURSE_FIELDS)
+            {
+                if (FieldSelections.isSelected(f, pFieldSelection)) wFieldSelection.put(f, Boolean.TRUE);
+            }
         }
 
         SortOrder wSortOrder = null;
@@ -109,21 +100,10 @@
         {
             wSortOrder = new SortOrder();
             // Sort entries keep their direction values and are added in the order this keySet
-            // yields them. Keys outside the same twelve names are dropped.
+            // yields them. Keys outside COURSE_FIELDS are dropped.
             for (String k : pSortOrder.keySet())
             {
-                if (k.equals("idItem")) wSortOrder.put("idItem", pSortOrder.get("idItem"));
-                if (k.equals("description")) wSortOrder.put("description", pSortOrder.get("description"));
-                if (k.equals("position")) wSortOrder.put("position", pSortOrder.get("position"));
-                if (k.equals("min")) wSortOrder.put("min", pSortOrder.get("min"));
-                if (k.equals("max")) wSortOrder.put("max", pSortOrder.get("max"));
-                if (k.equals("local")) wSortOrder.put("local", pSortOrder.get("local"));
-                if (k.equals("orderTicketCourseNumber")) wSortOrder.put("orderTicketCourseNumber", pSortOrder.get("orderTicketCourseNumber"));
-                if (k.equals("localizedDescription")) wSortOrder.put("localizedDescription", pSortOrder.get("localizedDescription"));
-                if (k.equals("clock")) wSortOrder.put("clock", pSortOrder.get("clock"));
-                if (k.equals("lastUpdate")) wSortOrder.put("lastUpdate", pSortOrder.get("lastUpdate"));
-                if (k.equals("live")) wSortOrder.put("live", pSortOrder.get("live"));
-                if (k.equals("id")) wSortOrder.put("id", pSortOrder.get("id"));
+                if (COURSE_FIELDS.contains(k)) wSortOrder.put(k, pSortOrder.get(k));
             }
         }
 
@@ -144,8 +124,8 @@
 
     /**
      * Runs a single queryPage call with no sort order and maps each course by getId. If two
-     * courses share an id, the later one replaces the earlier. Default criteria are merged into
-     * pCourseFilter along the way.
+     * courses share an id, the later one replaces the earlier. Default criteria apply as in
+     * queryPage, and pCourseFilter is left unchanged.
      */
     public final HashMap loadCoursesById (FieldSelection pFieldSelection, CourseFilterImpl pCourseFilter) throws ServiceException
     {
@@ -159,4 +139,10 @@
         }
         return wResult;
     }
+
+    // Returns the given criterion, or the default one when the given one is null
+    private static <T> T firstSet (T pValue, T pDefault)
+    {
+        return pValue != null ? pValue : pDefault;
+    }
 }
